The launch methods on the deep link settings screen fill a URL template one placeholder at a time, so a value inserted early is searched again by every later step. A policy id containing "{postcode}" is itself rewritten with the postcode, and the outcome depends on the order of the steps. The host is also substituted twice for every link. Each placeholder in the template should be filled exactly once, and the caller's values should reach the link exactly as given. Links built from ordinary values, unknown placeholders and the launch method signatures must stay as they are.

Every launch method in this view model builds its link the same way. It takes the template in url, runs String.replace for one token, feeds the result into String.replace for the next token, and finally calls the private openDeepLink. That function then runs one more replace for APP_LINK_HOST before it sets the LiveData value. Each step works on the output of the step before it, and this is the root of the problem.

The chain cannot tell text that belongs to the template from text that a caller supplied. Once policyId has been inserted, it is just part of the string, and the later replace calls search it as well. The comment on launchPolicyPaymentsDeepLink even says so: a policyId containing "{postcode}" also gets the postcode. That is a description of an accident in the implementation, and I do not think anyone wants it as behaviour.

The accident is also asymmetric. In launchPolicyPaymentsDeepLink the policy id goes in before the postcode, so "{postcode}" inside the policy id is replaced, while "{policyId}" inside the postcode survives, because that step has already run. The same kind of input gives a different kind of result depending on where its replace call stands. Somebody who reorders those calls for tidiness changes the links without noticing.

A concrete case shows it. Take the template "x/p/{policyId}?pc={postcode}" with policyId "{postcode}" and postCode "2000". Today the policy id step gives "x/p/{postcode}?pc={postcode}", and the postcode step then turns both occurrences into "2000", so the link is "x/p/2000?pc=2000". With the new code the link is "x/p/{postcode}?pc=2000", which is the template with each placeholder filled once and the policy id kept as typed.

The ordinary case must not move. With the same template, policyId "A1" and postCode "2000", the present code produces "x/p/A1?pc=2000", and so does the new code. The fragment passes the contents of its input fields to most of these methods, so what matters there is that the entered text arrives in the link untouched. For normal ids, branches and postcodes that already holds, and it continues to hold.

The fix is to look at the template only once. I match every brace-delimited token in the template with a regular expression and ask a map for its value. When the map has an entry, that value takes the place of the token, and when it has none, the token is written back as it was. Regex.replace scans its input and never its own output, so an inserted value cannot be searched again, and the order in which a launcher lists its tokens no longer matters.

I considered keeping the chained replace calls and only choosing a careful order. No order works in general, because with two caller-supplied values either one can contain the token of the other. Rejecting or stripping braces in the values is no better, since it alters what the caller asked for and introduces an error case that these methods do not have today. A single pass solves the problem without any rule about what a value may contain.

The pattern is an opening brace, any run of characters that are not braces, and a closing brace. Excluding both kinds of brace from the middle matters for a template such as "{{policyId}}". The match then starts at the inner brace, so policyId "A1" gives "{A1}", just as String.replace does today. An opening brace that is never closed does not match at all and stays in the link. I escape the closing brace as well, because Android's regex engine is stricter about a bare one.

I use the overload of Regex.replace that takes a lambda, and not the one that takes a replacement string. The replacement string form gives special meaning to the dollar sign and the backslash, so a source value of "$1" would be read as a group reference. The lambda's result is inserted literally, which matches what String.replace does with its second argument now. Values are still inserted exactly as given, with no URL encoding, and that includes the offer id.

The host belongs in the shared function. All ten launchers replace APP_LINK_HOST themselves, and openDeepLink then does it again, so the second replace normally finds nothing left to do. When openDeepLink puts the host into the map for every call, the launchers only have to state which tokens are their own. The three launchers that take nothing but a url become a plain call with that url. A caller's value that contains "{app_link_host}" also stays literal, where today the host step replaces it.

Because openDeepLink now receives a template together with pairs of token and value, I give it a vararg of Pair and leave the substitution itself to a small function, fillTemplate. It is private, as openDeepLink is, so no caller can depend on either signature. The public launch methods keep their names, parameters and parameter order, so the fragment's calls compile unchanged. The link is still delivered by setting _openDeepLink.value, so the requirement to call from the main thread does not change either.

Several tokens appear today as bare string literals inside the launch methods, among them "{destination}", "{branch}" and "{paymentActivity}", while the policy id, the offer id and the host have constants. Since the tokens are now keys in a map, I give the remaining ones constants beside those three. The brand token keeps its fixed value in launchPolicyPaymentsDeepLink. The lookup is by exact text and therefore case-sensitive, as String.replace is by default, so "{postCode}" still does not count as "{postcode}".

Some comments become false and have to follow the code. The one on the tokens credits String.replace with the matching, the one on openDeepLink speaks of substituting the host once more, and the one on the payments launcher describes the rescanning as a consequence of sequential steps. The comments that say a token is filled before the host or followed by it also lose their meaning, because there is no sequence left. I reword each of them to describe a single pass over the template.

A test should pin the payments launcher first, since it has the most tokens. One case uses "A1" and "2000" and expects "x/p/A1?pc=2000", and another uses "{postcode}" as the policy id and expects it to survive. I would add a template in which one token occurs twice, one with an unknown token such as "{other}" that must pass through, and a source of "$1" that must arrive literally. A further case should check that a url-only launcher still fills the host. Such a test probably needs a stubbed application for getString and a rule that lets LiveData run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Backs an app-settings screen that lists preset deep links and builds a concrete link from one of
  * them. At construction it reads the app link host from resources and publishes a fixed list of
- * entries through deepLinks. Each launch method takes a URL template and replaces its placeholder
- * tokens with the caller's values and the host. It then hands the result to the private
- * openDeepLink, which posts it to the openDeepLink LiveData for observers to act on.
+ * entries through deepLinks. Each launch method takes a URL template and hands it to the private
+ * openDeepLink, together with the caller's value for each placeholder token. That function fills
+ * in the tokens and the host in a single pass over the template and posts the result to the
+ * openDeepLink LiveData for observers to act on.
  */
 package au.com.welberia.customerapp.common.framework.appsettings.feature.deeplink.view
 
@@ -18,13 +19,22 @@
 ) : ViewModel() {
 
     /**
-     * Literal tokens searched for in URL templates; String.replace matches them as plain text, not
-     * as regular expressions, and replaces every occurrence.
+     * Literal tokens that URL templates can contain, braces included. They are looked up by their
+     * exact text, so upper and lower case matter, and every occurrence is filled.
+     * TEMPLATE_TOKEN matches anything of this form, whether or not it is one of the known tokens.
      */
     companion object {
         private const val TEMPLATE_POLICY_ID = "{policyId}"
         private const val TEMPLATE_OFFER_ID = "{offerId}"
+        private const val TEMPLATE_DESTINATION = "{destination}"
+        private const val TEMPLATE_BRANCH = "{branch}"
+        private const val TEMPLATE_BRAND = "{brand}"
+        private const val TEMPLATE_POSTCODE = "{postcode}"
+        private const val TEMPLATE_SOURCE = "{source}"
+        private const val TEMPLATE_PAYMENT_ACTIVITY = "{paymentActivity}"
         private const val APP_LINK_HOST = "{app_link_host}"
+
+        private val TEMPLATE_TOKEN = Regex("\\{[^{}]*\\}")
     }
 
     /**
@@ -148,98 +158,94 @@
     }
 
     /**
-     * Common exit for every launch method: it substitutes the host once more and posts the result
-     * to the LiveData that observers watch.
-     */
-    private fun openDeepLink (deepLink: String) {
-        val value = deepLink.replace(APP_LINK_HOST, appLinkHost)
-        _openDeepLink.value = value
-    }
-
-    /**
-     * Fills {destination} and then the host; a template without a given token passes through that
-     * step unchanged.
+     * Common exit for every launch method: it adds the host to the caller's token values, fills
+     * the template and posts the result to the LiveData that observers watch.
+     */
+    private fun openDeepLink (template: String, vararg tokenValues: Pair<String, String>) {
+        val values = mapOf(APP_LINK_HOST to appLinkHost, *tokenValues)
+        _openDeepLink.value = fillTemplate(template, values)
+    }
+
+    /**
+     * Replaces each token of the template with its entry in values and leaves a token without an
+     * entry as it is. Only the template is scanned, never an inserted value, so a value that looks
+     * like a token stays as given and the order of the entries does not matter.
+     */
+    private fun fillTemplate (template: String, values: Map<String, String>): String {
+        return TEMPLATE_TOKEN.replace(template) { match ->
+            values[match.value] ?: match.value
+        }
+    }
+
+    /**
+     * Fills {destination} and the host; a value whose token does not occur in the template is
+     * ignored.
      */
     fun launchAppDeepLink(destination: String, url: String) {
-        val value1 = url.replace("{destination}", destination)
-        val value2 = value1.replace(APP_LINK_HOST, appLinkHost)
-        openDeepLink(value2)
-    }
-
-    /**
-     * Follows the same steps with the {branch} token, so branch "Chatswood" turns ".../{branch}"
+        openDeepLink(url, TEMPLATE_DESTINATION to destination)
+    }
+
+    /**
+     * Works the same way with the {branch} token, so branch "Chatswood" turns ".../{branch}"
      * into ".../Chatswood".
      */
     fun launchAppointmentDeepLink (branch: String, url: String) {
-        val value1 = url.replace("{branch}", branch)
-        val value2 = value1.replace(APP_LINK_HOST, appLinkHost)
-        openDeepLink(value2)
+        openDeepLink(url, TEMPLATE_BRANCH to branch)
     }
 
     /**
      * Substitutes only the host; any other token in the template is left as it is.
      */
     fun launchEDocsDeepLink (url: String) {
-        val value1 = url.replace(APP_LINK_HOST, appLinkHost)
-        openDeepLink(value1)
+        openDeepLink(url)
     }
 
     fun launchEdmDashboardDeepLink (url: String) {
-        val value1 = url.replace(APP_LINK_HOST, appLinkHost)
-        openDeepLink(value1)
+        openDeepLink(url)
     }
 
     /**
      * The three policy launchers differ only in the template the caller passes; each fills
-     * {policyId} before the host.
+     * {policyId} and the host.
      */
     fun launchPolicyDetailsDeepLink (policyId: String, url: String) {
-        val value1 = url.replace(TEMPLATE_POLICY_ID, policyId)
-        val value2 = value1.replace(APP_LINK_HOST, appLinkHost)
-        openDeepLink(value2)
+        openDeepLink(url, TEMPLATE_POLICY_ID to policyId)
     }
 
     fun launchPolicyOverviewDeepLink (policyId: String, url: String) {
-        val value1 = url.replace(TEMPLATE_POLICY_ID, policyId)
-        val value2 = value1.replace(APP_LINK_HOST, appLinkHost)
-        openDeepLink(value2)
+        openDeepLink(url, TEMPLATE_POLICY_ID to policyId)
     }
 
     fun launchPolicyPaymentRenewalDeepLink (policyId: String, url: String) {
-        val value1 = url.replace(TEMPLATE_POLICY_ID, policyId)
-        val value2 = value1.replace(APP_LINK_HOST, appLinkHost)
-        openDeepLink(value2)
-    }
-
-    /**
-     * Replaces the host first and then the other tokens in order. Because the steps run one after
-     * another, a value inserted earlier is scanned by later steps, so a policyId containing
-     * "{postcode}" would also get the postcode. {brand} is always set to "program". Example:
-     * "x/p/{policyId}?pc={postcode}" with policyId "A1" and postCode "2000" becomes
-     * "x/p/A1?pc=2000".
+        openDeepLink(url, TEMPLATE_POLICY_ID to policyId)
+    }
+
+    /**
+     * Fills the host and all payment tokens in one pass. A value is never scanned for further
+     * tokens, so a policyId containing "{postcode}" keeps that text. {brand} is always set to
+     * "program". Example: "x/p/{policyId}?pc={postcode}" with policyId "A1" and postCode "2000"
+     * becomes "x/p/A1?pc=2000".
      */
     fun launchPolicyPaymentsDeepLink (policyId: String, postCode: String, source: String, paymentActivity: String, url: String) {
-        val value1 = url.replace(APP_LINK_HOST, appLinkHost)
-        val value2 = value1.replace(TEMPLATE_POLICY_ID, policyId)
-        val value3 = value2.replace("{brand}", "program")
-        val value4 = value3.replace("{postcode}", postCode)
-        val value5 = value4.replace("{source}", source)
-        val value6 = value5.replace("{paymentActivity}", paymentActivity)
-
-        openDeepLink(value6)
-    }
+        openDeepLink(
+                url,
+                TEMPLATE_POLICY_ID to policyId,
+                TEMPLATE_BRAND to "program",
+                TEMPLATE_POSTCODE to postCode,
+                TEMPLATE_SOURCE to source,
+                TEMPLATE_PAYMENT_ACTIVITY to paymentActivity
+        )
+    }
+
     fun launchRewardsDashboardDeepLink(url: String) {
-        val value = url.replace(APP_LINK_HOST, appLinkHost)
-        openDeepLink(value)
-    }
-
-    /**
-     * Fills {offerId} and then the host; the offer id is inserted exactly as given, with no URL
+        openDeepLink(url)
+    }
+
+    /**
+     * Fills {offerId} and the host; the offer id is inserted exactly as given, with no URL
      * encoding.
      */
     fun launchRewardsOfferDetailsDeepLink (offerId: String, url: String) {
-        val value1 = url.replace(TEMPLATE_OFFER_ID, offerId)
-        val value2 = value1.replace(APP_LINK_HOST, appLinkHost)
-        openDeepLink(value2)
+        openDeepLink(url, TEMPLATE_OFFER_ID to offerId)
     }
 }
